The peer connection client breaks on incoming frames it cannot use. A frame that is not JSON, an empty frame, or a MESSAGE whose data is missing, not text, or fails to decode or decrypt throws out of the message callback. A client opened without a public key throws on its first MESSAGE. When a connection closes, it removes whatever entry sits under its key, even a newer connection that has replaced it. A keyless client is never removed. Unusable frames should be dropped and reported, and closing should remove only this connection's own entries.

The client does two jobs that depend on its stored public key string. When a text frame arrives, it parses the frame into a RequestVo.BaseVo. If the action is MESSAGE, it derives a shared key from the Base64-decoded public key, decodes and decrypts the data, parses the result as a RequestVo.MessageVo and hands the text to the chat Handler. When the connection closes, it looks up MyApplication's client map by that same key string and removes the entry if one is there.

Each step in onMessage assumes its input is well formed. JSON.parseObject throws a fastjson JSONException on text that is not JSON. It returns null on an empty frame or the literal null, and baseVo.getAction() then fails. The cast (String) baseVo.getData() fails when the data is a number or an object. A missing data field gives null to base64Decode. Bad Base64, a wrong key or a corrupt ciphertext probably surface as runtime exceptions from CommonUtil. A decrypted payload that parses to nothing leaves messageVo null, and messageVo.getMessage() then fails. All of these are conditions set by whatever the peer sends, not programming errors on this side. An exception escaping onMessage probably ends up in the library's error path, which at best prints a stack trace and may tear the connection down.

The keyless case is written into the class itself. The field comment says publicKeyStr is null for the first two constructors, and main builds exactly such a client. For that client, the first MESSAGE calls base64Decode(null), which almost certainly throws. It cannot work in any case, because there is no key to derive a shared secret from. The right outcome is to say so and drop the frame.

onClose has two quieter problems. It removes by key, not by identity. Suppose connection A was stored under key K and a newer connection B has since been put under K. When A closes, get(K) returns B, which is not null, so B is removed. A live connection disappears from the map, and CommonUtil, which looks clients up by whomId in this map, probably can no longer send to that peer. Second, a client whose publicKeyStr is null looks up get(null). For a HashMap that simply misses. For a concurrent map it would throw. In either case an entry stored under another id is never cleaned up, as the existing comment admits.

For onClose I walk the map's entrySet with an Iterator and remove every entry whose value is this exact instance, compared with ==. That handles all three cases with one rule: the normal case where A sits under its own key, a replaced key where B stays, and a keyless or differently keyed entry, which is now found. I considered Map.remove(key, value), but it still needs the key, so it does nothing for the keyless client. On Android it also depends on the API level. A plain iterator loop works everywhere. I assume getClientWebSocketMap returns a Map<String, WSClient>, since the setter takes one, so this needs imports of java.util.Iterator and java.util.Map. The old comment about entries under other ids staying behind becomes false, so it gets rewritten.

For onMessage I guard each assumption where it is made, not with one catch-all around the whole method. The JSON parse of the frame sits in a try that catches com.alibaba.fastjson.JSONException. That class comes from the library already in use, so this only adds an import. A null baseVo is checked right after. Inside the MESSAGE branch, a null publicKeyStr and data that is not a String are rejected before any decoding. I use instanceof, which also rejects null, so the later cast is safe. The decode, shared key derivation, decryption and inner parse go in one try that catches RuntimeException. I do not know every exception CommonUtil may throw, and they all mean the same thing here: this payload cannot be read. A null messageVo is checked before the Handler is used. Each rejection prints one line to System.err, the same way onError reports, and returns.

I keep the fine-grained checks outside the broad catch on purpose. A single catch around everything would hide a real bug in the Handler dispatch as "could not decrypt", and it would blur the keyless case, which is a fact about this connection and not about the frame. Non-MESSAGE actions keep their current treatment. They are parsed and ignored, now only after the frame has passed the parse and null checks. The Handler message layout of what 1, whomId and text is unchanged, so the chat screen sees nothing new for good frames.

Two examples. For the frame hello, JSON.parseObject currently throws a JSONException out of onMessage. Afterwards the callback prints one "not valid JSON" line and returns. For a well-formed MESSAGE frame on the client built in main, the current code reaches base64Decode(null) and fails. The new code checks publicKeyStr first, prints that the connection has no public key, and returns without touching CommonUtil. The main comment is extended to say such a MESSAGE is dropped.

A third example is the close path. Suppose the map holds K → B, and an older client A, whose key is also K, closes. Today get(K) is B, so remove(K) takes B out. With the identity scan, no entry maps to A, nothing is removed, and B stays reachable for sending. Suppose instead the map holds K → A. Both versions remove K, so the ordinary case behaves as before.

Some edge cases remain. A message whose decrypted text is valid JSON but lacks a message field still reaches the Handler with a null text, as today. That is a question for the chat screen, not a transport failure, so I leave it. If getAction() returns a boxed Integer, a missing action could still fail the == comparison. The call is compared to an int today and I do not change it. The iterator scan costs one pass over the map on each close, which is negligible for a per-peer map. Removing through the entry iterator is the supported way to delete while walking a map, so I use it instead of collecting keys first.

Tests should cover each branch: a non-JSON frame, an empty frame, a MESSAGE on a keyless client, a MESSAGE whose data is a number, a MESSAGE whose data is not valid Base64 or fails to decrypt, and a payload that parses to null. Each should return quietly without touching the Handler. A valid frame should still deliver what 1 with the sender key and the text. For onClose, tests should show that a replaced entry survives, a keyless client stored under any id is removed, and the plain case still removes its own key.

@@ -11,11 +11,14 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dramerel.elephant.model.RequestVo;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -53,25 +56,60 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         System.out.println("closed with exit code " + code + " additional info: " + reason);
-        // Removes by the public key string, so an entry stored under any other id stays in the map
-        // after the connection closes.
-        if (MyApplication.getClientWebSocketMap().get(this.publicKeyStr) != null) {
-            MyApplication.getClientWebSocketMap().remove(this.publicKeyStr);
+        // Removes every entry that points at this instance, whatever id it is stored under. A
+        // client built without a public key is found this way too, and an entry that a newer
+        // connection has already replaced under the same key is left alone.
+        Map<String, WSClient> clientWebSocketMap = MyApplication.getClientWebSocketMap();
+        Iterator<Map.Entry<String, WSClient>> iterator = clientWebSocketMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == this) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void onMessage(String message) {
         System.out.println("received message: " + message);
-        // Only a MESSAGE action is handled; any other action is parsed and then ignored.
-        RequestVo.BaseVo baseVo = JSON.parseObject(message, RequestVo.BaseVo.class);
+        // Only a MESSAGE action is handled; any other action is parsed and then ignored. A frame
+        // that is not JSON, or that is empty, is reported and dropped.
+        RequestVo.BaseVo baseVo;
+        try {
+            baseVo = JSON.parseObject(message, RequestVo.BaseVo.class);
+        } catch (JSONException e) {
+            System.err.println("dropped message that is not valid JSON: " + e);
+            return;
+        }
+        if (baseVo == null) {
+            System.err.println("dropped empty message");
+            return;
+        }
         if (baseVo.getAction() == ActionEnum.MESSAGE.toInt()) {
+            // Without the peer's public key there is no shared key to decrypt with.
+            if (this.publicKeyStr == null) {
+                System.err.println("dropped MESSAGE on a connection without a public key");
+                return;
+            }
+            if (!(baseVo.getData() instanceof String)) {
+                System.err.println("dropped MESSAGE whose data is not Base64 text");
+                return;
+            }
             // The shared key comes from the peer's decoded public key. The payload is Base64 text
             // that is decoded, decrypted with that key, and parsed as a MessageVo.
-            byte[] shareKey = CommonUtil.genShareKey(CommonUtil.base64Decode(this.publicKeyStr));
-            RequestVo.MessageVo messageVo = JSON.parseObject(
-                    CommonUtil.decrypt(CommonUtil.base64Decode((String) baseVo.getData()), shareKey),
-                    RequestVo.MessageVo.class);
+            RequestVo.MessageVo messageVo;
+            try {
+                byte[] shareKey = CommonUtil.genShareKey(CommonUtil.base64Decode(this.publicKeyStr));
+                messageVo = JSON.parseObject(
+                        CommonUtil.decrypt(CommonUtil.base64Decode((String) baseVo.getData()), shareKey),
+                        RequestVo.MessageVo.class);
+            } catch (RuntimeException e) {
+                System.err.println("dropped MESSAGE that could not be decoded or decrypted: " + e);
+                return;
+            }
+            if (messageVo == null) {
+                System.err.println("dropped MESSAGE with an empty payload");
+                return;
+            }
             // 发送消息
             Handler chatHandler = MyApplication.getChatHandler();
             if (chatHandler != null) {
@@ -100,7 +138,7 @@
 
     /**
      * Opens a connection to a local server on port 8887 without a public key, so a MESSAGE
-     * received there has no key to decrypt with.
+     * received there has no key to decrypt with and is dropped.
      */
     public static void main(String[] args) throws URISyntaxException {
         WSClient webSocketClient = new WSClient(new URI("ws://localhost:8887"));
